Anyone who needs a specific number of these lines today has to call that many separate numbered printers, each with a throwaway argument array. None of them can tell the caller whether the output actually reached its destination, because System.out swallows write failures silently. I would like one entry point in this class that prints the same line a requested number of times and tells the caller whether the stream has recorded a failure. It should reject nonsense counts clearly. The existing printers must keep behaving exactly as they do now.

The class holds 38 static methods, printZeta01 through printZeta38. Each one ignores its String[] argument and calls System.out.println with the literal "Hiednu15911". The header comment already says the only thing that distinguishes any sequence of calls is the number of lines produced. Even so, the only way to produce a given number of lines is to make that many calls, and no call returns anything.

The comment on printZeta24 names the second gap. A write failure on System.out does not propagate, and PrintStream only exposes its internal error flag through checkError. Because every printer returns void and never consults that flag, a caller of this class cannot learn that its lines went nowhere unless it calls checkError on System.out itself. Most callers probably do not.

I want one new static method that takes an int count, prints the literal that many times with println, and returns a boolean computed as the negation of System.out.checkError(). One method covers both gaps, and it stays within the class's own job of printing this line. I considered two other options. One was routing the numbered printers through the new method or through a shared helper. The other was pulling the literal into a constant. Either would touch all 38 existing bodies for no behavioural gain. Either would also falsify the header's claim that no method reads shared data or calls another. So the new method repeats the literal inline and calls nothing else in the class. The 38 printers stay as they are, with the same void signatures, so any existing caller still compiles and prints exactly what it prints now.

I also weighed a variant that takes String[] args, like its siblings, and reads the count from it. Parsing a number out of an argument array adds failure modes that have nothing to do with printing. A plain int parameter says what it means. The numbered printers keep the args shape for whoever calls them in that style.

For edge cases, a count of zero prints nothing and still returns the stream's state. A negative count is a caller mistake rather than a request for zero lines, so it throws IllegalArgumentException with a message that includes the value. No output happens before the check. The error flag that checkError reports is sticky: once any write on System.out has failed, from this class or anywhere else, it stays set. A false result therefore means "the stream is in an error state", not "one of these lines failed". The Javadoc must say that plainly so nobody reads more into it. checkError also flushes the stream first, so a failure on the final line is caught rather than left sitting in a buffer.

Some comments need mending. The header currently says the class contains 38 static methods that each print the literal. That becomes false, so I rewrite it to describe the 38 numbered printers plus the counted one. I also extend its example: three numbered calls, or one counted call with 3, give the same three lines. The sentence about no method reading shared data or calling another stays true. The Javadoc on printZeta24 gains a pointer to the new method as the way to observe the flag it mentions. The comment on printZeta38 about adding or removing printers independently stays accurate, since the new method does not depend on how many numbered printers exist.

Here is a concrete comparison. Today, getting three lines means calling, for example, printZeta01(null) three times. That yields three lines of Hiednu15911 and no result. With the change, calling the new method with 3 yields the same three lines and returns true on a healthy stream. If System.out has been redirected to a closed or failing target, it returns false. Calling it with -1 throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing.

A test should capture System.out with System.setOut on a ByteArrayOutputStream-backed PrintStream. It should assert that count 3 produces exactly three lines of the literal and returns true, and that count 0 produces empty output. It should also assert that count -1 throws and leaves the captured output empty. A PrintStream over an OutputStream that always throws should make the method return false. Finally, the test should restore the original System.out afterwards.

@@ -1,9 +1,11 @@
 /*
- * Contains 38 static methods that each print the literal Hiednu15911 to standard output, one line
- * per call. No method reads or writes shared data or calls another, so their order and frequency
- * carry no meaning beyond the count of lines produced. For example, calling printZeta01 twice and
- * printZeta38 once prints three identical lines. That output is indistinguishable from any other
- * three calls in this class.
+ * Contains 38 static printer methods, printZeta01 to printZeta38, that each print the literal
+ * Hiednu15911 to standard output, one line per call, and printZetaRepeated, which prints the same
+ * line a requested number of times and reports whether the stream is in an error state. No method
+ * reads or writes shared data or calls another, so their order and frequency carry no meaning
+ * beyond the count of lines produced. For example, calling printZeta01 twice and printZeta38 once
+ * prints three identical lines. That output is indistinguishable from any other three calls in
+ * this class, or from a single call of printZetaRepeated with a count of 3.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -86,7 +88,8 @@
     }
     /**
      * A write failure on System.out does not propagate. PrintStream keeps an internal error flag
-     * that only checkError exposes.
+     * that only checkError exposes. Callers who need that flag can use printZetaRepeated, which
+     * returns it after printing.
      */
     public static void printZeta24(String[] args) {
         System.out.println("Hiednu15911");
@@ -137,4 +140,25 @@
     public static void printZeta38(String[] args) {
         System.out.println("Hiednu15911");
     }
+
+    /**
+     * Prints the literal count times, one line each, exactly as count calls to the numbered
+     * printers would. Unlike them it reports whether System.out is in an error state afterwards.
+     * The flag behind checkError is sticky, so an earlier failure anywhere on System.out also
+     * yields false.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return true if the stream reports no error after printing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printZetaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hiednu15911");
+        }
+        // checkError flushes the stream first, so a failure on the last line is seen as well.
+        return !System.out.checkError();
+    }
 }
